The app-install and content load listeners in the AdMob native manager each carry their own copy of the same logic. Both draw the ad's image into a 128x128 pixel buffer, take the next ID, store the ad and notify the native side. Any fix to one copy, such as the image size or the ID ordering, has to be repeated in the other by hand. There should be one shared path, with no change in behaviour.

Today onAppInstallAdLoaded and onContentAdLoaded run the same steps. Each sets width, height and the pixel array to 0, 0 and null. If the ad has an image, each draws it onto a 128x128 ARGB_8888 bitmap and copies the pixels out with a stride of 128. Then each increments s_nAdLoadedNum, puts the ad under that key and calls Native.OnNativeAdLoaded with the same value. The two copies differ in only two things: which image they read (getIcon or getLogo) and which NativeAdData factory wraps the ad. The ordering comment, which says the ID is incremented before the put so the key and the reported ID match, exists only in the app-install copy. That is exactly the sort of drift duplication invites.

I want one private static helper that takes an already-built NativeAdData and a NativeAd.Image and does the rasterizing, storing and notifying. Each listener keeps its s_cMain check and its own try/catch, and calls the helper with its own factory result and image. I considered moving the try/catch into the helper too. I rejected that because the two log texts differ ("onAppInstallAdLoaded e:" and "onContentAdLoaded e:"), and those should stay as they are. The helper therefore lets exceptions propagate, and the listeners catch them exactly as now.

The order of side effects must stay the same. In the current code an exception while drawing skips both the put and the native call, and the counter is not bumped. The helper keeps the increment, put and call after the drawing block, so that still holds. The NativeAdData wrapper is now built before drawing rather than at the put. The factories only assign fields, so this changes nothing observable. The getIcon or getLogo call also stays inside each listener's try block. If s_cAds is null because UnloadAds ran mid-load, the put throws just as it does today, and the listener's catch logs it.

Take a few examples. An app-install ad with an icon, as the first ad after a fetch, is stored under ID 1. Native.OnNativeAdLoaded then gets (1, 1, a 16384-int array, 128, 128), both before and after the change. A content ad with no logo as the second ad is stored under ID 2 and reported as (1, 2, null, 0, 0) in both versions. The existing test, which fetches, displays ID 1 or 2, closes and unloads, should pass unchanged. A useful extra test would load one ad of each format and check that the keys come out as consecutive IDs, that each maps to the right format, and that the reported pixel sizes match.

The explanatory comments move with the code into the helper's doc and body. Those are the fixed 128 size and setBounds scaling, the 0, 0 and null case, the 16384-int row layout and the increment-before-put ordering. After the move they cover both formats instead of one. No new import is needed, since NativeAd, Drawable, Bitmap and Canvas are already imported.

@@ -158,38 +158,8 @@
                                 return;
 
                             try {
-                                int nIconWidth = 0;
-                                int nIconHeight = 0;
-                                int[] imageData = null;
-
-                                // Rasterize the icon into a 128x128 ARGB pixel buffer for the native side
-                                NativeAd.Image icon = nativeAppInstallAd.getIcon();
-                                if (icon != null) {
-                                    // The size is fixed at 128 whatever the drawable's own size,
-                                    // and setBounds scales the drawing to fit. With no icon, 0, 0
-                                    // and a null array are passed on.
-                                    nIconWidth = 128;
-                                    nIconHeight = 128;
-                                    Drawable iconDrawable = icon.getDrawable();
-                                    Bitmap bmp = Bitmap.createBitmap(nIconWidth, nIconHeight,
-                                            Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bmp);
-                                    iconDrawable.setBounds(0, 0, nIconWidth, nIconHeight);
-                                    iconDrawable.draw(canvas);
-
-                                    // 128 * 128 = 16384 ints, row by row with a stride of 128, one
-                                    // packed ARGB value each.
-                                    imageData = new int[nIconWidth * nIconHeight];
-                                    bmp.getPixels(imageData, 0, nIconWidth, 0, 0, nIconWidth, nIconHeight);
-                                }
-
-                                // Incremented before the put, so the map key and the ID passed to
-                                // Native.OnNativeAdLoaded are the same value, the one DisplayAd
-                                // later expects. An exception in the drawing steps above skips
-                                // both the store and the call.
-                                s_nAdLoadedNum++;
-                                s_cAds.put(s_nAdLoadedNum, NativeAdData.nativeAdDataWithAppInstallAd(nativeAppInstallAd));
-                                Native.OnNativeAdLoaded(1, s_nAdLoadedNum, imageData, nIconWidth, nIconHeight);
+                                StoreLoadedAd(NativeAdData.nativeAdDataWithAppInstallAd(nativeAppInstallAd),
+                                        nativeAppInstallAd.getIcon());
                             } catch (Exception e) {
                                 HLLog.e("onAppInstallAdLoaded e:" + e.getMessage());
                             }
@@ -202,31 +172,9 @@
                                 return;
 
                             try {
-                                int nIconWidth = 0;
-                                int nIconHeight = 0;
-                                int[] imageData = null;
-
-                                // Rasterize the logo into a 128x128 ARGB pixel buffer for the native side
-                                NativeAd.Image logo = nativeContentAd.getLogo();
-                                // Same steps as the app-install listener, but the content ad's
-                                // logo is drawn in place of an icon.
-                                if (logo != null) {
-                                    nIconWidth = 128;
-                                    nIconHeight = 128;
-                                    Drawable logoDrawable = logo.getDrawable();
-                                    Bitmap bmp = Bitmap.createBitmap(nIconWidth, nIconHeight,
-                                            Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bmp);
-                                    logoDrawable.setBounds(0, 0, nIconWidth, nIconHeight);
-                                    logoDrawable.draw(canvas);
-
-                                    imageData = new int[nIconWidth * nIconHeight];
-                                    bmp.getPixels(imageData, 0, nIconWidth, 0, 0, nIconWidth, nIconHeight);
-                                }
-
-                                s_nAdLoadedNum++;
-                                s_cAds.put(s_nAdLoadedNum, NativeAdData.nativeAdDataWithContentAd(nativeContentAd));
-                                Native.OnNativeAdLoaded(1, s_nAdLoadedNum, imageData, nIconWidth, nIconHeight);
+                                // The content ad's logo is drawn in place of an icon.
+                                StoreLoadedAd(NativeAdData.nativeAdDataWithContentAd(nativeContentAd),
+                                        nativeContentAd.getLogo());
                             } catch (Exception e) {
                                 HLLog.e("onContentAdLoaded e:" + e.getMessage());
                             }
@@ -256,6 +204,40 @@
     }
 
     /**
+     * Rasterizes the ad's icon or logo into a 128x128 ARGB pixel buffer for the native side, then
+     * stores the ad under the next ID and passes the ID and pixels to Native.OnNativeAdLoaded.
+     * Exceptions propagate to the calling listener, which logs them.
+     */
+    private static void StoreLoadedAd(NativeAdData adData, NativeAd.Image image) {
+        int nIconWidth = 0;
+        int nIconHeight = 0;
+        int[] imageData = null;
+
+        if (image != null) {
+            // The size is fixed at 128 whatever the drawable's own size, and setBounds scales the
+            // drawing to fit. With no image, 0, 0 and a null array are passed on.
+            nIconWidth = 128;
+            nIconHeight = 128;
+            Drawable drawable = image.getDrawable();
+            Bitmap bmp = Bitmap.createBitmap(nIconWidth, nIconHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            drawable.setBounds(0, 0, nIconWidth, nIconHeight);
+            drawable.draw(canvas);
+
+            // 128 * 128 = 16384 ints, row by row with a stride of 128, one packed ARGB value each.
+            imageData = new int[nIconWidth * nIconHeight];
+            bmp.getPixels(imageData, 0, nIconWidth, 0, 0, nIconWidth, nIconHeight);
+        }
+
+        // Incremented before the put, so the map key and the ID passed to Native.OnNativeAdLoaded
+        // are the same value, the one DisplayAd later expects. An exception in the drawing steps
+        // above skips both the store and the call.
+        s_nAdLoadedNum++;
+        s_cAds.put(s_nAdLoadedNum, adData);
+        Native.OnNativeAdLoaded(1, s_nAdLoadedNum, imageData, nIconWidth, nIconHeight);
+    }
+
+    /**
      * The position and size are fractions of the display size. Example: on a 1080x1920 display,
      * fAdX 0.1, fAdY 0.5, fAdWidth 0.8 and fAdHeight 0.25 give a left margin of 108, a top margin
      * of 960 and a 864x480 box. Casting to int drops the fractional pixels.
